When a "my participation" link is rewritten, most of what it carried is lost. The course rewrite keeps only from and needback, and the main page fallback keeps only from. Any other query parameter, such as a course id or a channel tag, disappears without a trace, so the page that opens cannot act on it.

Both rewrites should pass the link's remaining query parameters on to the new URI. The parameters already handled today, tab, needback and from, must keep their current treatment, and a link with nothing extra must produce the same URI as now.

Two paths here replace the request's URI and complete with 301. The course path builds a string ending in /mycourse?from= plus the caller's value, adds needback when one was given, and parses it. The fallback path parses a fixed main page URI with tab=home and needback=1 and appends from. In both cases the new URI starts from nothing, so only what is named by hand survives. That is the whole cause: nobody decides to drop the other parameters, they are simply never looked at.

This matters because a redirect is supposed to lead to the same intent at a different place. A link that says which course to open, or where the visitor came from in more detail than from allows, arrives at the course page stripped of that. The target probably ignores parameters it does not know, so passing them on costs little, while dropping them cannot be repaired further down the line.

I could name more parameters by hand, one more concatenation per parameter, but then this class has to change each time a link gains a field. Copying the incoming query string wholesale is also wrong: the fallback sets tab=home and needback=1 itself, and a copied tab or needback would stand beside those as a second value. So I go through the parameter names of the incoming URI and copy all except the three this class already interprets. One private helper serves both paths, so they cannot drift apart on which names are left out.

Take a course link with the query tab=course&from=push&needback=1&courseId=42, assuming the safe getters return the plain values. Today the rewritten URI ends in /mycourse?from=push&needback=1 and the 42 is gone. With the helper it ends in /mycourse?from=push&needback=1&courseId=42. The tab is still not forwarded, just as now, and the existing parameters keep their order because extras are appended after them.

For the fallback, take tab=other&needback=0&from=push&channel=sms. Today the query becomes tab=home&needback=1&from=push. Afterwards it is the same with &channel=sms at the end. The caller's needback=0 is still overruled by the fixed 1, which the comment there describes as deliberate, so I leave that rule alone. The comment's other claim, that only from is kept, becomes false and has to be reworded, and the description at the top of the file should mention the carried parameters too.

The platform's Uri class brings some edge cases. Asking an opaque URI for its parameter names throws UnsupportedOperationException, and the fallback does not touch request.getUri() today, so it must not start failing there. The helper therefore returns the target untouched when the source is null or not hierarchical. A doubled separator, as in a=1&&b=2, yields an empty name, and copying that would leave a stray equals sign in the result, so empty names are skipped. A null value is skipped as well, since appendQueryParameter would write it out as the word null.

Values are read through UriSafeUtil.getSafeParameter, the getter the course path already uses for from, so extras get the same reading as the rest. It hands back one value per name, so a parameter that is repeated in the link is carried once, probably with its first value. I accept that: it is better than losing it entirely. Writing goes through appendQueryParameter, which encodes names and values, so an extra whose value contains a space or an ampersand stays one parameter.

I start the result as the target itself and only rebuild it when there is something to append. A link without extras then gets exactly the URI that Uri.parse produced, with no round trip through a builder. Rebuilding once per extra is slightly wasteful, but links carry a handful of parameters at most and the code stays short. Evaluation order is safe in the fallback too: request.getUri() is read as an argument before setUri replaces it.

Tests should pin the two examples above, plus a course link and a fallback link with no extras whose results equal today's. Further cases worth having are a caller's tab and needback not appearing twice on the main page URI, an extra with an ampersand in its value surviving as one parameter, an empty extra arriving as empty, and a doubled separator adding nothing. Both paths should still complete with 301. Whether the main page reacts to any parameter it did not receive from this route before still has to be checked.

@@ -3,6 +3,8 @@
  * supported, routing stops with code 500. A "course" tab rewrites the request to a /mycourse URI
  * and completes with 301. A "campaign" tab puts a Bundle of extras on the request and passes it on
  * with onNext. Any other tab rewrites the request to the home tab of the main page.
+ * Both rewrites carry over the link's other query parameters; tab, needback and from are handled
+ * by each rewrite itself.
  */
 package unnamed;
 
@@ -17,7 +19,19 @@
 import com.huawei.mycenter.router.core.RouteRequest;
 import com.huawei.mycenter.util.UriSafeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyParticipationInterceptor implements UriInterceptor {
+    /**
+     * Parameters this interceptor interprets. Each rewrite decides what becomes of them, so they
+     * are never copied as extras.
+     */
+    private static final Set<String> OWN_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tab", "needback", "from")));
+
     @Override
     public void intercept(@NonNull RouteRequest request, @NonNull UriCallback callback) {
         // 入参:needback
@@ -41,13 +55,13 @@
             Uri uri = request.getUri();
 
             String url = uri.getScheme() + "://" +  UriSafeUtil.getHost(uri) + "/mycourse?from=" + UriSafeUtil.getSafeParameter(uri, "from");
+            // Only from and needback are set here, the link's other parameters are added below.
             // The raw needback string is forwarded as given, not the 0/1 value derived above.
             if (!TextUtils.isEmpty(needbackStr)) {
                 url = url + "&needback=" + needbackStr;
             }
 
-            uri = Uri.parse(url);
-            request.setUri(uri);
+            request.setUri(withExtraParameters(Uri.parse(url), uri));
             callback.onComplete(301);
             return;
         }
@@ -69,11 +83,38 @@
 
         MyCenterLog.log("MyParticipationInterceptor", "not support myParticipation , jump to mainPage .");
 
-        // This fallback always sets needback=1, whatever the caller passed, and keeps only the
-        // from parameter.
+        // This fallback always sets tab=home and needback=1, whatever the caller passed. The from
+        // parameter and any extra parameters of the link are kept.
         Uri url = Uri.parse("hwmycenter://com.huawei.mycenter/mainpage?tab=home&needback=1&from="
                 + UriSafeUtil.getSafeParameterFromRequest(request, "from"));
-        request.setUri(url);
+        request.setUri(withExtraParameters(url, request.getUri()));
         callback.onComplete(301);
     }
+
+    /**
+     * Copies the parameters of the incoming link that this interceptor does not interpret onto a
+     * rewritten URI, after the parameters the rewrite already has.
+     *
+     * @param target the rewritten URI
+     * @param source the URI of the incoming link
+     * @return the target with the extra parameters, or the target itself when there are none
+     */
+    private static Uri withExtraParameters(Uri target, Uri source) {
+        // Parameter names can only be read from a hierarchical URI.
+        if (source == null || !source.isHierarchical()) {
+            return target;
+        }
+        Uri result = target;
+        for (String name : source.getQueryParameterNames()) {
+            // A doubled separator, as in "a=1&&b=2", shows up as an empty name.
+            if (TextUtils.isEmpty(name) || OWN_PARAMETERS.contains(name)) {
+                continue;
+            }
+            String value = UriSafeUtil.getSafeParameter(source, name);
+            if (value != null) {
+                result = result.buildUpon().appendQueryParameter(name, value).build();
+            }
+        }
+        return result;
+    }
 }
